Incoming structured messages are decoded by different rules depending on their type. A call without its duration or video flag is lost entirely, although those values have sensible defaults. A join answer that carries no decision reads as rejected, a reminder response with no answer counts as not attending, and a poll with an unreadable expiry gets expiry 0. Join requests without identifiers are accepted, and an explicit JSON null can surface as the text "null". Incomplete messages should decode only when nothing essential is missing, and never with an invented answer. A join request without a room name needs a readable label.

The branches of deserialize disagree about what a missing field means. Reminder, poll, vote and call read their identifiers with getString, so a missing key throws and the decode ends in null. The two group join types read everything with optString or optBoolean, so a missing key becomes an empty string or false. Neither choice follows from what the field is for. It only depends on which branch is reading it.

The call branch is too strict. It reads duration, isVideo and isIncoming with getLong and getBoolean, and the comment above it admits that the constructor has defaults which are never used here. Take a body with type "call", id "c1", callerJid "caller" and calleeJid "callee", and nothing else. Today getLong("duration") throws and the whole call decodes to null, even though the message says who called whom.

The join answer is too lenient. Take type "group_join_request_response" with requestId "r1" and roomJid "room", but no accepted key. Today optBoolean gives false, and preview then shows "Solicitud rechazada". The sender has stated no decision, yet the user reads a refusal. The same happens when accepted holds text that cannot be read as a boolean. For a yes or no answer, I consider a wrong value worse than no value.

The reminder response has the same weakness in a milder form. The participation string wins, and isGoing is the fallback, which is right for senders that only know the boolean. When neither key is present, though, optBoolean supplies false, and the participant is treated as having answered no. A poll has its own variant: an expiresAt that is present but not numeric goes through optLong and becomes 0, a moment in 1970, so the poll looks long expired.

JSON null is the last gap. In Android's org.json, getString and optString turn an explicit null into the four-letter text "null". A reminder whose sender writes "description": null therefore gets a description reading "null", because ifBlank only catches blank text. The project's own serialize writes an empty string there, as the comment above the reminder branch says, so this concerns bodies written by something else or by another version of the app.

The rule I want is short. Identifiers, titles, questions and answers are essential, and if one is absent or null the payload decodes to null. Fields with an obvious neutral value are optional and take that value when absent or null. A required or defaulted number or boolean that is present but cannot be converted fails the decode instead of being replaced. I express this through a few private readers on JSONObject in the companion, so each branch states which kind of field it is reading.

The obvious alternative is to make every branch lenient with the opt calls. That would rescue the call, but it would spread the invented answers to the other types. Making every branch strict with the plain get calls is no better, because it keeps losing calls and still lets "null" through as text on Android. I also considered a new subtype for damaged payloads, but the callers branch on the existing subtypes, and null is already the agreed signal for a body that cannot be used.

With the new readers, the call body from my example gives a Call with id "c1", duration 0, isVideo false and isIncoming true. These are the values the constructor declares as defaults. I repeat them in the branch, because the constructor's defaults only apply when an argument is omitted, and here each argument depends on whether the key exists. A comment ties the two places together. The join answer without accepted now throws in getBoolean and decodes to null.

For the reminder response, I keep the order of participation first and isGoing second. The string goes to fromWireOrNull only when it is actually present, and an unknown value still falls through to the boolean. The only difference comes when isGoing is needed and is missing or unreadable: getBoolean throws, and no refusal is made up. A body carrying just isGoing keeps working, which matters for the backward compatibility that the fallback exists for.

The join request now needs requestId, roomJid and requesterJid, since a request that cannot be matched to a room or a person cannot be answered. I check for presence and null, not for blank text, because the other identifiers are not checked for blanks either, and a body that carries an empty string should keep decoding. The room name stays optional and becomes an empty string. That leaves the label "Ingreso a " with nothing after it, so preview uses the part of roomJid before the "@" when the name is blank.

Poll options get the same treatment as other text. The present code fetches the options array again for every index and would accept a null entry as the option "null" on Android. The new reader fetches the array once, keeps the order and rejects a null entry. Dropping such an entry silently would shift the positions of the options after it, and I cannot rule out that votes refer to positions, so failing the decode is the safer choice. An empty array still decodes to an empty list.

There is a visible cost. The group chat repository shows the raw body when deserialize returns null, so a damaged join answer that reads as a rejection today would appear there as JSON text. I accept this because it happens only for bodies missing something essential, and raw text at least does not claim a decision. The one-to-one chat repository switches on the decoded payload as well, and its handling of null still has to be checked.

The written format does not change. The serializer keeps sending all six call fields, and its comment needs a different reason: installed copies of the app with the strict reader lose the whole call if one of them is missing. The comment about mismatched keys also becomes incomplete, since a misspelled optional key now produces a default instead of null. The documentation of GroupJoinRequestResponse must stop saying that a missing accepted counts as rejected.

Tests should pin the rule down per field. A full payload of each type must survive serialize followed by deserialize unchanged, including a null description and a null expiresAt. The bare call must yield its three defaults, while "duration": "abc" must yield null. A join answer without accepted, a reminder response with neither answer key and a poll with "expiresAt": "soon" must each yield null. A reminder with "description": null must give a null description, and a join request for "room@conference" without a name must have a label ending in "Ingreso a room". The explicit null cases are best run against Android's own org.json, because other implementations may treat null differently.

@@ -11,6 +11,7 @@
 
 import cu.android.chatapp.domain.model.Participation
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Answer to a GroupJoinRequest, linked to it only by requestId and roomJid. When decoded, a
-     * missing "accepted" key counts as rejected.
+     * Answer to a GroupJoinRequest, linked to it only by requestId and roomJid. A body without a
+     * readable "accepted" value holds no decision and is not decoded at all.
      */
     data class GroupJoinRequestResponse(
         val requestId: String,
@@ -151,7 +152,9 @@
 
         /**
          * Deserializa un JSON en un [StructuredMessagePayload].
-         * Retorna null si el JSON no es válido o el tipo no es reconocido.
+         * Retorna null si el JSON no es válido, si el tipo no es reconocido o si un campo
+         * obligatorio falta o no se puede leer. Un null explícito equivale a un campo ausente, y
+         * los campos opcionales ausentes toman su valor por defecto.
          */
         fun deserialize(body: String): StructuredMessagePayload? {
             // Any exception from malformed JSON or a missing required key becomes null. A payload
@@ -165,70 +168,68 @@
                     // back to null. A description of only spaces, such as "  ", also comes back as
                     // null.
                     TYPE_REMINDER -> Reminder(
-                        id = json.getString("id"),
-                        title = json.getString("title"),
-                        description = json.optString("description").ifBlank { null },
+                        id = json.requireString("id"),
+                        title = json.requireString("title"),
+                        description = json.stringOrNull("description")?.ifBlank { null },
                         dueDate = json.getLong("dueDate"),
-                        createdByJid = json.getString("createdByJid"),
-                        location = json.optString("location").ifBlank { null }
-                    )
-
-                    // The "participation" string wins. When it is missing, optString returns null.
-                    // When it is missing or fromWireOrNull gives null, the boolean "isGoing"
-                    // decides instead, and a body with neither key counts as false.
+                        createdByJid = json.requireString("createdByJid"),
+                        location = json.stringOrNull("location")?.ifBlank { null }
+                    )
+
+                    // The "participation" string wins. When it is missing or fromWireOrNull gives
+                    // null, the boolean "isGoing" decides instead. A body with neither holds no
+                    // answer, so getBoolean throws rather than reporting a refusal.
                     TYPE_REMINDER_RESPONSE -> ReminderResponse(
-                        reminderId = json.getString("reminderId"),
-                        participantJid = json.getString("participantJid"),
-                        participation = Participation.fromWireOrNull(json.optString("participation", null))
-                            ?: Participation.fromBoolean(json.optBoolean("isGoing", false))
-                    )
-
-                    // Each option must be a string entry of the "options" array, and a missing
-                    // array fails the whole decode. expiresAt is null when the key is absent or
-                    // holds JSON null. Otherwise optLong gives 0 if the value is not a number.
+                        reminderId = json.requireString("reminderId"),
+                        participantJid = json.requireString("participantJid"),
+                        participation = json.stringOrNull("participation")
+                            ?.let { Participation.fromWireOrNull(it) }
+                            ?: Participation.fromBoolean(json.getBoolean("isGoing"))
+                    )
+
+                    // A missing "options" array fails the whole decode. expiresAt is null when the
+                    // key is absent or holds JSON null. Any other value that is not a number
+                    // throws, since reading it as 0 would make the poll look long expired.
                     TYPE_POLL -> Poll(
-                        id = json.getString("id"),
-                        question = json.getString("question"),
-                        options = (0 until json.getJSONArray("options").length()).map { i ->
-                            json.getJSONArray("options").getString(i)
-                        },
-                        createdByJid = json.getString("createdByJid"),
-                        expiresAt = if (json.isNull("expiresAt")) null else json.optLong("expiresAt")
+                        id = json.requireString("id"),
+                        question = json.requireString("question"),
+                        options = json.requireStrings("options"),
+                        createdByJid = json.requireString("createdByJid"),
+                        expiresAt = if (json.isNull("expiresAt")) null else json.getLong("expiresAt")
                     )
 
                     TYPE_POLL_VOTE -> PollVote(
-                        pollId = json.getString("pollId"),
-                        optionId = json.getString("optionId"),
-                        voterJid = json.getString("voterJid")
-                    )
-
-                    // The constructor has defaults, but every key is read with a get call here. A
-                    // body without "duration" or "isVideo" therefore throws and the call decodes
-                    // to null.
+                        pollId = json.requireString("pollId"),
+                        optionId = json.requireString("optionId"),
+                        voterJid = json.requireString("voterJid")
+                    )
+
+                    // Only the id and the two parties are required. The defaults here repeat those
+                    // of the Call constructor and must be kept equal to them.
                     TYPE_CALL -> Call(
-                        id = json.getString("id"),
-                        duration = json.getLong("duration"),
-                        isVideo = json.getBoolean("isVideo"),
-                        isIncoming = json.getBoolean("isIncoming"),
-                        callerJid = json.getString("callerJid"),
-                        calleeJid = json.getString("calleeJid")
-                    )
-
-                    // Unlike the other types, missing keys do not fail the decode. Each becomes
-                    // "", so a request with no roomName still decodes.
+                        id = json.requireString("id"),
+                        duration = json.longOrDefault("duration", 0L),
+                        isVideo = json.booleanOrDefault("isVideo", false),
+                        isIncoming = json.booleanOrDefault("isIncoming", true),
+                        callerJid = json.requireString("callerJid"),
+                        calleeJid = json.requireString("calleeJid")
+                    )
+
+                    // A request that names no room or requester cannot be answered, so only
+                    // roomName may be missing. It becomes "", and preview then uses roomJid.
                     TYPE_GROUP_JOIN_REQUEST -> GroupJoinRequest(
-                        requestId = json.optString("requestId"),
-                        roomJid = json.optString("roomJid"),
-                        roomName = json.optString("roomName"),
-                        requesterJid = json.optString("requesterJid")
-                    )
-
-                    // A missing "accepted" key is read as false, which preview shows as a rejected
+                        requestId = json.requireString("requestId"),
+                        roomJid = json.requireString("roomJid"),
+                        roomName = json.stringOrNull("roomName").orEmpty(),
+                        requesterJid = json.requireString("requesterJid")
+                    )
+
+                    // "accepted" has no default: a missing decision must not look like a rejected
                     // request.
                     TYPE_GROUP_JOIN_REQUEST_RESPONSE -> GroupJoinRequestResponse(
-                        requestId = json.optString("requestId"),
-                        roomJid = json.optString("roomJid"),
-                        accepted = json.optBoolean("accepted", false)
+                        requestId = json.requireString("requestId"),
+                        roomJid = json.requireString("roomJid"),
+                        accepted = json.getBoolean("accepted")
                     )
 
                     else -> null
@@ -239,12 +240,42 @@
             }
         }
 
+        // The readers below treat JSON null like an absent key. Android's getString and optString
+        // would otherwise return the text "null" for it.
+
+        /** Reads an essential text field; throws when it is absent or null. */
+        private fun JSONObject.requireString(key: String): String {
+            if (isNull(key)) throw JSONException("Missing required field: $key")
+            return getString(key)
+        }
+
+        /** Reads an essential array of texts in order; throws on a null entry. */
+        private fun JSONObject.requireStrings(key: String): List<String> {
+            val array = getJSONArray(key)
+            return (0 until array.length()).map { i ->
+                if (array.isNull(i)) throw JSONException("Null entry in $key at index $i")
+                array.getString(i)
+            }
+        }
+
+        /** Reads an optional text field. Blank text is returned as it is. */
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        /** Uses the default only for an absent or null field; an unreadable number throws. */
+        private fun JSONObject.longOrDefault(key: String, default: Long): Long =
+            if (isNull(key)) default else getLong(key)
+
+        /** Uses the default only for an absent or null field; an unreadable boolean throws. */
+        private fun JSONObject.booleanOrDefault(key: String, default: Boolean): Boolean =
+            if (isNull(key)) default else getBoolean(key)
+
         /**
          * Serializa un [StructuredMessagePayload] a JSON.
          */
         fun serialize(payload: StructuredMessagePayload): String {
-            // Field keys below must match the keys deserialize reads for the same type; a mismatch
-            // only shows up as null on the receiving side.
+            // Field keys below must match the keys deserialize reads for the same type. A mismatch
+            // only shows up on the receiving side, as null or as the default of an optional field.
             val json = JSONObject()
             json.put("type", payload.type)
             // deserialize never reads this value, but isStructured requires the key to exist.
@@ -291,8 +322,8 @@
                 }
                 is Call -> {
                     json.put("id", payload.id)
-                    // All six Call fields are always written, matching deserialize, which requires
-                    // every one of them.
+                    // All six Call fields are always written. deserialize has defaults for three of
+                    // them, but older app versions lose the whole call if any is missing.
                     json.put("duration", payload.duration)
                     json.put("isVideo", payload.isVideo)
                     json.put("isIncoming", payload.isIncoming)
@@ -344,7 +375,9 @@
         is Poll -> "\uD83D\uDCCA $question"
         is PollVote -> "\uD83D\uDDF3\uFE0F"
         is Call -> if (isVideo) "\uD83D\uDCF9 Video llamada" else "\uD83D\uDCDE Llamada"
-        is GroupJoinRequest -> "\uD83D\uDEAA Ingreso a $roomName"
+        // Without a room name, the part of the JID before the "@" identifies the room.
+        is GroupJoinRequest ->
+            "\uD83D\uDEAA Ingreso a ${roomName.ifBlank { roomJid.substringBefore('@') }}"
         is GroupJoinRequestResponse ->
             if (accepted) "\uD83D\uDEAA Solicitud aceptada" else "\uD83D\uDEAA Solicitud rechazada"
     }
